When a new order, replace or cancel has no Account and no basket account can be found, its ClientID is overwritten with the blank or null Account. Any ClientID already on the message is lost. It should be kept in that case.

Each of the three translator methods calls setAccount, which fills a null or empty Account from the message's basket. It then assigns ClientID from Account unconditionally and clears Account to "". When the message carries no account and its basket ID finds nothing in the basket store, that assignment writes the blank Account into ClientID. A ClientID that was already on the message is wiped. The comment above the replace path even says so: ClientID "receives whatever blank value Account held". This matters most for cancels and replaces. They probably need to carry the same ClientID as the order they refer to, and that ClientID may have been set further upstream.

The fix I want is to copy Account into ClientID only when Account is non-null and non-empty, in all three methods. I use the same null-or-length test that setAccount already uses, so "blank" means the same thing throughout. I considered a shared helper. But the message types need separate overloads here, just as setAccount and setText have them, so a helper would add more lines than an inline check. Account is still cleared to "" afterwards exactly as before. The ExDestination, IDSource, SettlmntTyp, Currency and setText handling stays where it is. The file header and the replace-path comment both describe the unconditional copy, so both need rewording.

There are a few edge cases. A null Account used to turn ClientID into null, and now leaves ClientID untouched. An empty Account used to set ClientID to "", and now also leaves it untouched, even if that existing value is itself null. When the message or its basket does supply an account, nothing changes. Tests should cover each of the three message types with a blank Account and an unknown basket. They should also cover one case where the basket supplies the account, to confirm it still overrides a pre-set ClientID.

Take an order with Account "", an unknown basket and ClientID "ABC". Today it leaves with ClientID "" and Account "". Afterwards it leaves with ClientID "ABC" and Account "". With Account "ACC1" and ClientID "ABC", both versions send ClientID "ACC1" and Account "".

@@ -1,6 +1,7 @@
 /*
  * Adjusts outgoing new, replace and cancel messages so the account travels in ClientID: a blank
- * Account is first filled from the message's basket, then copied into ClientID, then cleared. New
+ * Account is first filled from the message's basket, then copied into ClientID when it is not
+ * blank (otherwise any ClientID already on the message is kept), then cleared. New
  * orders and replaces also blank ExDestination, IDSource, SettlmntTyp and Currency and then go
  * through setText, which may set TimeInForce and Text; cancels only clear Account and IDSource.
  * Each method edits and returns the message it was given without calling the base translator.
@@ -21,9 +22,12 @@
             throws Exception
     {
         // This must run before the ClientID copy so a basket account reaches ClientID; with no
-        // account and no basket, ClientID receives whatever blank value Account held.
+        // account and no basket, ClientID keeps whatever value the message already carried.
         setAccount(ordReplace);
-        ordReplace.ClientID = ordReplace.Account;
+        if(ordReplace.Account != null && ordReplace.Account.length() > 0)
+        {
+            ordReplace.ClientID = ordReplace.Account;
+        }
         ordReplace.Account = "";
         ordReplace.ExDestination = "";
         ordReplace.IDSource = "";
@@ -37,7 +41,10 @@
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
     {
         setAccount(order);
-        order.ClientID = order.Account;
+        if(order.Account != null && order.Account.length() > 0)
+        {
+            order.ClientID = order.Account;
+        }
         order.Account = "";
         order.ExDestination = "";
         order.IDSource = "";
@@ -52,7 +59,10 @@
             throws Exception
     {
         setAccount(ord);
-        ord.ClientID = ord.Account;
+        if(ord.Account != null && ord.Account.length() > 0)
+        {
+            ord.ClientID = ord.Account;
+        }
         ord.Account = "";
         ord.IDSource = "";
         return ord;
